Emoticon codes in chat text are drawn as emoji at 1 + scale times the font size, with callers passing 0.3 to 0.6. The replacement span reports only its width, though. The line therefore keeps the height of the normal text, and the enlarged emoji's top runs into the line above or is clipped on the first line of a message or comment.

Lines that hold a known code should grow tall enough for the enlarged emoji. Lines without codes, and the text itself, should stay as they are. A scale below zero must never make a line shorter than its text.

Today `emoCharsequence` finds bracketed codes with `EMO_PATTERN` and looks each match up in `emoMap`. For every known code it sets an `EmoSpan` over the whole code, with a size factor of 1 + scale. The span's `getSize` copies the paint, multiplies the text size by that factor and returns the rounded-up width of the emoji string. `draw` makes the same copy and draws the emoji at baseline `y`. Both methods ignore the `Paint.FontMetricsInt fm` argument that `getSize` receives.

That argument is how a replacement span tells the layout how tall it is. When a span leaves `fm` untouched, the line is sized from the surrounding text alone. The emoji is still drawn at 1.5 times the font size on the normal baseline, because that is what the message list asks for with 0.5f. Font metrics grow with text size, so the emoji's ascent is about one and a half times that of the text. With a 40px paint the emoji is drawn from a 60px paint, and its upper part rises well above the line's ascent. On the first line it is clipped at the top of the view. On later lines it overlaps the descenders of the line above. Every comment and album screen passes 0.42 to 0.6 and sees the same effect, only a bit less.

The fix stays inside `EmoSpan`. When `fm` is not null, `getSize` fills it from the scaled paint's metrics. I do not copy them over blindly. I take the taller of the base paint's metrics and the scaled paint's: the smaller `top` and `ascent`, and the larger `descent`, `bottom` and `leading`. A negative scale is legal for the public method, and there the emoji is smaller than the text. Copying the scaled metrics would make that line shorter than its own text, while taking the extremes keeps it at least as tall. Ascent and top are negative, which is why the minimum gives the larger extent.

I considered another approach: keep the line height and shift the emoji down in `draw` so it fits. That would mean picking a baseline offset. The result would look misaligned next to the text, and an emoji taller than the line would still not fit. Growing the line is what the layout expects of a span that draws larger than its text.

`getSize` and `draw` already build the same scaled paint by hand, and `getSize` now needs it for metrics as well. I move that copy into one private helper on `EmoSpan` that both call. Width, height and drawing then cannot drift apart if the scaling ever changes. The helper copies the paint exactly as before, so the paint used for the rest of the line is not touched. `draw` keeps drawing at `x` and `y`. Once the line is taller, `y` is the baseline of that taller line, and the emoji sits inside it.

Three comments describe sizing, and I bring them in line. The file header now says the span makes its line tall enough for the emoji. The note in `emoCharsequence` about the 1 + scale factor now says the line grows to hold the emoji and never shrinks. The old comment in `getSize` about the copied paint moves to the helper. Nothing else changes for callers. The returned `SpannableString` has the same characters and spans at the same positions. Unknown codes still get no span, and every call site compiles and behaves as before, apart from the taller lines.

Two edge cases matter. `fm` is often null when the layout only wants the width, so the guard must stay, and the width is returned either way. The metrics come from the paint's typeface. The emoji glyph is probably drawn from a fallback emoji font whose bounds differ a little, so the result is close but not pixel-exact. It is still far better than the text-height line the code has today.

A test should lay out "[微笑]" with a 40px paint and scale 0.5 in a `StaticLayout`. It should check that the line's ascent and descent are at least those of the same paint at 60px. Today they equal the 40px values. The same layout of plain text without a code should keep the 40px line height. A third case with scale -0.5 should show the line no shorter than the text's own height.

@@ -2,8 +2,8 @@
  * Turns chat text into a SpannableString in which each known emoticon code is drawn as a larger
  * emoji by a replacement span, while the characters of the text stay unchanged. A regex finds
  * bracketed codes, and a map built once in the private constructor turns each code into its emoji
- * string. Unknown codes get no span, so they show as typed. One shared instance is made lazily
- * under the class lock.
+ * string. Unknown codes get no span, so they show as typed. The span also makes its line tall
+ * enough for the larger emoji. One shared instance is made lazily under the class lock.
  */
 package com.brivazo.tt.ui.helper;
 
@@ -64,7 +64,8 @@
             if (emo != null) {
                 // The span covers the whole code, e.g. four characters for "[OK]", so it replaces
                 // the code on screen without changing the string. The size factor is 1 + scale,
-                // e.g. 0.3 gives 1.3 times the font size.
+                // e.g. 0.3 gives 1.3 times the font size, and the line grows to hold the larger
+                // emoji; a negative scale shrinks the emoji but never the line.
                 ss.setSpan(new EmoSpan(emo, 1 + scale), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -81,21 +82,42 @@
             this.size = size;
         }
 
+        /**
+         * Copies the paint and enlarges its text size, so the enlarged size does not leak into the
+         * paint used for the rest of the line. getSize and draw both use it, so the width and
+         * height reported match what is drawn.
+         */
+        private Paint scaledPaint(Paint paint) {
+            Paint p = new Paint(paint);
+            p.setTextSize(paint.getTextSize() * size);
+            return p;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Copies the paint so the enlarged text size does not leak into the paint used for the
-            // rest of the line. The width reported here must match what draw uses, or the text
-            // after the emoji would overlap it or leave a gap.
-            Paint p = new Paint(paint);
-            p.setTextSize(paint.getTextSize() * size);
+            // The width reported here must match what draw uses, or the text after the emoji
+            // would overlap it or leave a gap.
+            Paint p = scaledPaint(paint);
+            if (fm != null) {
+                // The layout sizes the line from fm, so it must hold the enlarged emoji's extents;
+                // otherwise the line keeps the height of the normal text and the top of the emoji
+                // runs into the line above or is cut off. Taking the larger of the two metrics
+                // keeps the line at least as tall as the surrounding text.
+                Paint.FontMetricsInt base = paint.getFontMetricsInt();
+                Paint.FontMetricsInt big = p.getFontMetricsInt();
+                fm.top = Math.min(base.top, big.top);
+                fm.ascent = Math.min(base.ascent, big.ascent);
+                fm.descent = Math.max(base.descent, big.descent);
+                fm.bottom = Math.max(base.bottom, big.bottom);
+                fm.leading = Math.max(base.leading, big.leading);
+            }
             return (int) Math.ceil(p.measureText(emo));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                          Paint paint) {
-            Paint p = new Paint(paint);
-            p.setTextSize(paint.getTextSize() * size);
+            Paint p = scaledPaint(paint);
             canvas.drawText(emo, x, y, p);
         }
     }
